A failed import or export of a totals FIT file leaves debris behind. When reading stops halfway, the caller's Totals already carries the new GUID and sync date, and the entry list holds only some of the entries. A custom totals message without its own totals message can even change an entry that was in the list beforehand. When writing fails, a temporary file stays on disk with its encoder still open. Reading should deliver everything or change nothing, and failed writing should leave no file. Successful imports and exports must behave as today.

The weakness on the reading side is that FitListener works directly on the objects that the caller passes to fromFit. The FileIdMesg handler assigns totals.guid and totals.modificationDateDeviceSync as soon as that message is decoded, and the TotalsMesg handler appends to totalEntries message by message. Nothing marks the point at which the file has been read completely, so an exception in the middle of decode.read leaves the caller with whatever has arrived so far.

The integrity pass does not close this gap. It rejects a file for which checkFileIntegrity returns false, but a file can pass that check and still hold a message that TotalsEntryMapper refuses. The comment above the fromFITTotalsMesg call says that the method throws in one such case. That exception leaves decode.read after earlier messages have already changed the caller's data.

A concrete case shows the effect. Suppose totals.guid is "A", the list is empty, and the file contains a file id message with GUID "B", a complete entry with 37 sessions, and then a TotalsMesg that the mapper rejects. Under the present lines the exception reaches the caller, but totals.guid is now "B" and the list holds one entry. With the new lines the same exception arrives, totals.guid is still "A" and the list is still empty.

The CMsgTotalsMesg handler has a second problem. It completes totalEntries.last(), and totalEntries is the caller's list, which need not be empty. If a custom message comes before any TotalsMesg and the list already holds one entry, that old entry is silently overwritten with values from the file. Only when the list is empty does last() throw NoSuchElementException. The handler should consider only entries that were decoded from this file.

Both problems disappear if the listener keeps its own state. FitListener therefore loses its constructor parameters and holds a nullable guid, a nullable modificationDateDeviceSync and a private entries list. An applyTo method copies these into the caller's objects, and fromFit calls it only after both passes have finished and both streams are closed. Null still means that the file did not contain the field, so a missing GUID or date does not overwrite the existing value.

I considered letting the listener work on totals.copy() and a temporary list. The copied fields would still have to be transferred back one by one, and it would be less obvious which fields a FIT file can change. Returning a result object from fromFit would be cleaner in isolation, but DeviceSyncHandler calls it with totals, entries and file, and the existing test passes a list and then inspects it. The signature therefore stays, and results still arrive through the arguments.

For an orphaned custom message I keep the exception type that an empty list produces today, NoSuchElementException, and give it a message that names the cause. The visible difference is that the exception now also occurs when the caller's list already has entries, because those entries no longer count as a match. A TotalsMesg without a custom message after it remains acceptable, since nothing in the present handlers rejects it.

The stream handling needs some care too. Both passes repeat the same nested try and finally, and a close failure thrown from finally replaces an exception that is already in flight, as the present comment admits. I move this into one helper, withFITStream. If the block fails, its exception is the one that propagates and a close failure is attached to it as suppressed. If the block succeeds and close fails, the caller still gets a RuntimeException that wraps the IOException.

Kotlin's use function would be shorter, but it would let a bare IOException from close escape after a successful block. The documentation of fromFit promises a RuntimeException there, so I write the helper out. It opens the stream outside its try block, which means that a missing file still surfaces as FileNotFoundException. The integrity exception is thrown inside the block, so a failing close can no longer hide it.

On the writing side, generateFit creates the temporary file and the encoder first and only then maps the entries. If mapping the second of three entries throws, the TTL file remains on disk with the first entry's messages handed to the encoder, and fit.close() is never reached. The caller cannot clean up, because it never receives the File. Repeated failures would add one such file each time.

The first step is to build all messages before any file exists. The new generateFITMessages returns the file id message followed by the two messages of each entry, so a mapping error in the example above leaves nothing to remove. The entry loop with its local numbers and messageIndex stays in place and collects into a list instead of writing. The order of messages is therefore the same as before, which matters because reading pairs a custom message with the entry just before it.

Writing can still fail, for instance because storage is full. writeFITMessages therefore closes the encoder when a write throws and attaches any close failure as suppressed, and generateFit deletes the file before it rethrows the original exception. Closing comes first because an open file cannot be deleted on every platform on which tests may run. If the deletion itself fails, I only log a warning, since the original exception is more useful to the caller. Holding the messages in memory costs little, as there are two per entry plus one.

The comments have to follow the behaviour. The header comment and the documentation of FitListener both say that the caller's objects are filled directly, which will no longer be true. The documentation of fromFit and generateFit should state the new guarantee, because a caller that catches the exception can now rely on it. I see no need to touch DeviceSyncHandler: it passes the same arguments and gets the same results on success, although how it treats the exceptions still has to be checked.

Tests should start with the existing round trip, where one cycling entry with 37 sessions and a distance of 1234 must come back unchanged. A failure test should decode a file whose second TotalsMesg is rejected, and assert that the GUID, the sync date and a prefilled list are all untouched. Another should put a CMsgTotalsMesg first, prefill the list with one entry, and expect NoSuchElementException with that entry unaltered. For writing, an entry that cannot be mapped should leave no new TTL file in the temporary directory. A successful import into a prefilled list should still append after the existing entries.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a Totals record with its TotalsEntry list as a FIT file and as an XML document.
  * FIT decoding runs an integrity check and then a full read, broadcasting each decoded message to
- * one FitListener. That listener fills the Totals and the entry list handed in by the caller.
+ * one FitListener. That listener collects the decoded values, which reach the Totals and the entry
+ * list handed in by the caller only after the whole file was read.
  * Encoding writes a file id message and then a TotalsMesg/CMsgTotalsMesg pair per entry, the order
- * the listener relies on when reading back. The XML side writes header tags for the totals and
+ * the listener relies on when reading back. All messages are built before the file is created, and
+ * a file that cannot be written completely is deleted again.
+ * The XML side writes header tags for the totals and
  * delegates each entry element to TotalsEntryMapper. Reading XML rebuilds only the Totals, and it
  * rejects documents that lack exactly one Totals element or a compatible unit type.
  */
@@ -20,6 +23,7 @@
 import com.garmin.fit.FileIdMesgListener
 import com.garmin.fit.Fit
 import com.garmin.fit.Manufacturer
+import com.garmin.fit.Mesg
 import com.garmin.fit.MesgBroadcaster
 import com.garmin.fit.TotalsMesg
 import com.garmin.fit.TotalsMesgListener
@@ -52,9 +56,10 @@
     const val TAG = "TotalsMapper"
 
     /**
-     * Results arrive only through the totals and totalEntries passed in. A failed integrity check
-     * or close throws RuntimeException, and errors from TotalsEntryMapper during decoding
-     * propagate to the caller.
+     * Results arrive only through the totals and totalEntries passed in. Decoded entries are
+     * appended to totalEntries. A failed integrity check or close throws RuntimeException, and
+     * errors from TotalsEntryMapper during decoding propagate to the caller. Whenever this method
+     * throws because of the file, totals and totalEntries are left as they were.
      */
     @Throws(FileNotFoundException::class)
     fun fromFit(
@@ -64,30 +69,21 @@
     ) {
         val decode = Decode()
         val mesgBroadcaster = MesgBroadcaster(decode)
-        val listener = FitListener(totals, totalEntries)
-
-        val checkStream = FileInputStream(file)
+        val listener = FitListener()
+
         // The casts pick the addListener overload, registering the same listener for each message
         // type.
         mesgBroadcaster.addListener(listener as FileIdMesgListener)
         mesgBroadcaster.addListener(listener as TotalsMesgListener)
         mesgBroadcaster.addListener(listener as CMsgTotalsMesgListener)
         // first pass only checks the file, the second pass decodes it
-        try {
+        withFITStream(file) { checkStream ->
             // The check reads from its own stream, so decoding opens a fresh one afterwards.
             if (!decode.checkFileIntegrity(checkStream)) {
                 throw RuntimeException("FIT file integrity failed.")
             }
-        } finally {
-            try {
-                checkStream.close()
-            } catch (e: IOException) {
-                // Throwing from finally replaces any integrity exception already in flight.
-                throw RuntimeException(e)
-            }
-        }
-        val readStream = FileInputStream(file)
-        try {
+        }
+        withFITStream(file) { readStream ->
             // The broadcaster serves as both message and definition listener, so messages reach
             // FitListener in file order.
             decode.read(
@@ -95,31 +91,53 @@
                 mesgBroadcaster,
                 mesgBroadcaster,
             )
-        } finally {
+        }
+
+        // Reached only if both passes succeeded, so a broken file never changes the caller's data.
+        listener.applyTo(totals, totalEntries)
+    }
+
+    /**
+     * Opens the file for the block and closes it afterwards. An exception from the block always
+     * wins, a close failure is then only attached to it. If the block succeeded, a close failure
+     * throws RuntimeException.
+     */
+    private fun withFITStream(file: File, block: (FileInputStream) -> Unit) {
+        val stream = FileInputStream(file)
+        try {
+            block(stream)
+        } catch (e: Throwable) {
             try {
-                readStream.close()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-        }
-    }
-
-    /**
-     * Writes straight into the caller's objects. Each CMsgTotalsMesg must arrive after the
-     * TotalsMesg it completes.
-     */
-    private class FitListener(
-        val totals: Totals,
-        val totalEntries: MutableList<TotalsEntry>,
-        ) : FileIdMesgListener, TotalsMesgListener, CMsgTotalsMesgListener {
+                stream.close()
+            } catch (closeException: IOException) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Collects the decoded values of one file without touching the caller's objects, which are
+     * filled by applyTo. Each CMsgTotalsMesg must arrive after the TotalsMesg it completes.
+     */
+    private class FitListener : FileIdMesgListener, TotalsMesgListener, CMsgTotalsMesgListener {
+        // null means that the file did not contain the field
+        private var guid: String? = null
+        private var modificationDateDeviceSync: Long? = null
+        private val entries = mutableListOf<TotalsEntry>()
 
         override fun onMesg(mesg: FileIdMesg?) {
             mesg?.let {
-                // Only non-null fields overwrite totals, and the modification date is kept as
-                // epoch milliseconds.
-                it.guid?.let { value -> totals.guid = value }
+                // Only non-null fields are collected, and the modification date is kept as epoch
+                // milliseconds.
+                it.guid?.let { value -> guid = value }
                 it.modificationDate?.let { value ->
-                    totals.modificationDateDeviceSync = value.date.time
+                    modificationDateDeviceSync = value.date.time
                 }
             }
         }
@@ -130,34 +148,69 @@
                 // throws if the message has none.
                 val totalsEntry = TotalsEntry(0, 0, null, null, null, SportType.INV.id, null, null, null )
                 TotalsEntryMapper.fromFITTotalsMesg(totalsEntry, it)
-                totalEntries.add(totalsEntry)
+                entries.add(totalsEntry)
             }
         }
 
         // the custom message follows its TotalsMesg and completes the last entry
         override fun onMesg(mesg: CMsgTotalsMesg?) {
             mesg?.let{
-                // last() throws NoSuchElementException if no TotalsMesg was decoded before this
-                // message.
-                val totalsEntry = totalEntries.last()
+                // Only entries of this file count, never those already in the caller's list.
+                val totalsEntry = entries.lastOrNull()
+                    ?: throw NoSuchElementException("CMsgTotalsMesg without preceding TotalsMesg.")
                 TotalsEntryMapper.fromFITCMsgTotalsMesg(totalsEntry, it)
             }
         }
+
+        /**
+         * Hands the collected values over. Fields missing in the file keep their value in totals,
+         * and the entries are appended in file order.
+         */
+        fun applyTo(totals: Totals, totalEntries: MutableList<TotalsEntry>) {
+            guid?.let { value -> totals.guid = value }
+            modificationDateDeviceSync?.let { value ->
+                totals.modificationDateDeviceSync = value
+            }
+            totalEntries.addAll(entries)
+        }
     }
 
     /**
      * Returns a new temporary file each call, which the caller then owns. Entries are written in
-     * list order.
+     * list order. If an entry cannot be mapped or the file cannot be written, the exception
+     * propagates and no temporary file is left behind.
      */
     fun generateFit(
         totals: Totals,
         totalEntries: MutableList<TotalsEntry>,
     ): File {
         Log.i(TAG, "generateFit")
+        // Mapping errors surface here, before there is a file to clean up.
+        val messages = generateFITMessages(totals, totalEntries)
+
         val file = File.createTempFile("TTL", ".fit")
-
-        val fit = FileEncoder(file, Fit.ProtocolVersion.getHighestVersion())
-        fit.write(generateFITFileIdMesg(totals))
+        try {
+            writeFITMessages(file, messages)
+        } catch (e: Throwable) {
+            // The caller never gets to see this file, so it has to be removed here.
+            if (!file.delete()) {
+                Log.w(TAG, "incomplete FIT-File could not be deleted")
+            }
+            throw e
+        }
+        Log.i(TAG, "FIT-File generated")
+        return file
+    }
+
+    /**
+     * Builds the complete content of a totals file in writing order: the file id message, then a
+     * TotalsMesg and its CMsgTotalsMesg for each entry.
+     */
+    private fun generateFITMessages(
+        totals: Totals,
+        totalEntries: List<TotalsEntry>,
+    ): List<Mesg> {
+        val messages = mutableListOf<Mesg>(generateFITFileIdMesg(totals))
 
         var entryIndex = 0
         totalEntries.forEach { entry ->
@@ -169,14 +222,31 @@
             totalsMesg.localNum = 1
             totalsMesg.messageIndex = entryIndex
             cmsgTotalsMesg.localNum = 2
-            fit.write(totalsMesg)
-            fit.write(cmsgTotalsMesg)
+            messages.add(totalsMesg)
+            messages.add(cmsgTotalsMesg)
             entryIndex++
         }
 
+        return messages
+    }
+
+    /**
+     * Writes the messages in list order. The encoder is closed in any case, and a close failure
+     * after a failed write is only attached to the exception of that write.
+     */
+    private fun writeFITMessages(file: File, messages: List<Mesg>) {
+        val fit = FileEncoder(file, Fit.ProtocolVersion.getHighestVersion())
+        try {
+            messages.forEach { mesg -> fit.write(mesg) }
+        } catch (e: Throwable) {
+            try {
+                fit.close()
+            } catch (closeException: Exception) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
         fit.close()
-        Log.i(TAG, "FIT-File generated")
-        return file
     }
 
     /**
